On the password reset screen, the wait before another code can be requested does not match what happened. Rotating the phone, or any other recreation, drops the countdown, so a new code can be requested at once. A failed send still locks the button for the full minute.

The remaining wait should carry on after recreation. A failed send should free the button straight away, labelled as after a finished countdown. The button should be locked from the tap itself. If the screen is recreated while a send is pending, a failure may leave the wait running. Opening the screen afresh still starts unlocked.

The lock on the code button lives entirely inside a `ResendCountDownTimer` that belongs to one activity instance. The timer is built lazily with 60000 ms and a 1000 ms tick, `onSendCodeClick` starts it after calling `sendCode`, and `onDestroy` cancels it. Nothing records when the wait began or when it should end. Once the instance goes, the knowledge that a code was just requested goes with it.

Two user-visible faults follow. A rotation destroys the activity, the timer is cancelled, and the new instance builds its views with no idea that a wait was in progress. In the other direction, the failure branch of the code observer only shows a toast. The countdown it leaves behind tells the user to wait for a code that was never sent.

Take a tap when the elapsed-time clock reads 500000 ms. The wait should end at 560000. If the phone is rotated at 520000, the present code cancels the timer and the new screen offers a free button with forty seconds still owed. With an end time that travels with the screen, the new instance computes 560000 minus roughly 520000, shows about "(40)秒" and stays locked until the same moment as before.

Take the same tap, but let the send fail at 502000. Today the toast appears and the button keeps counting until 560000, some 58 seconds with nothing to wait for. With the new lines the failure branch shows the same toast and then releases the lock, so the label reads "重新获取", the colour goes back to the green used at the end of a countdown, and the button accepts a tap.

The state worth keeping is the deadline, not the seconds left. A saved remainder would be stale by however long the recreation takes, and much more so if the process is killed in the background and restored later. An absolute time on `SystemClock.elapsedRealtime()` needs no correction: whoever reads it subtracts the current time. I prefer that clock to the wall clock because changing the date or time in the settings must neither shorten nor stretch the wait.

The view model would be the other obvious home for the deadline, since it survives a rotation. That means touching a second class for something that is purely about this button, and a plain view model field would still be lost when the process dies. The saved instance state covers both cases with a single long value, so `onSaveInstanceState` writes `resendDeadline` and `onCreate` hands it to `lockCodeButton`.

A `CountDownTimer` has its length fixed at construction, so the lazy single instance cannot serve a resumed wait of forty seconds. The timer becomes a nullable property, and each lock builds a new one with whatever time remains. `ResendCountDownTimer` keeps its name and constructor parameters, because it is a public inner class, but its callbacks now only delegate to `showCountdown` and `releaseCodeLock`. That lets the lock, the tick and the failure path share one description of how the button looks.

The failure path has a trap. The response is probably held in a LiveData, and a LiveData hands its latest value to every new observer. Suppose one send fails, the user tries again, and the phone is rotated before the second answer arrives: the recreated screen would then be given the first failure once more. If every failure released the lock, that old answer would end a wait it has nothing to do with.

So I keep an `awaitingCode` flag that is set by the tap and cleared by the next response, and only a failure that arrives while it is set releases the lock. The flag is deliberately not saved. A recreated instance starts with it false, so a redelivered failure shows its toast as it does now and leaves the countdown alone. The price is that a send still pending during the recreation, and failing afterwards, leaves the user to sit out the remaining time. I accept that, because wrongly keeping a lock for under a minute is milder than wrongly dropping one.

Order matters in `onSendCodeClick`. Today `sendCode` runs first and the timer starts after it. If the view model ever reports a failure synchronously, the observer would release the lock and the very next line would put it back. Setting the flag and taking the lock before calling `sendCode` removes that possibility without changing what is sent.

There is also a small gap at the start of every lock. `CountDownTimer.start()` posts its first tick to the handler, so the button stays clickable until that message runs, and a fast second tap can slip through. `lockCodeButton` therefore calls `showCountdown` directly before it starts the timer. This also helps a resumed wait of less than a second, where some platform versions skip the tick and go straight to waiting for the finish. The label may read "(60)秒" for an instant before the first tick makes it 59, which is harmless.

Order matters in `onCreate` too. `setOnClickListener` makes a view clickable as a side effect, so restoring the lock has to come after the listeners are attached or it would be undone at once. When the saved deadline is zero or already past, the remaining time is not positive, and `lockCodeButton` returns without touching the button, so the fresh screen looks just as it does now. `releaseCodeLock` resets the deadline to zero, so a finished or abandoned wait is not saved as if it were still running.

`onDestroy` still cancels the timer so that no tick reaches the views afterwards, but it leaves the deadline untouched and no longer builds a timer only to cancel it. The login screen opens this one with a plain intent and no extras, so a newly opened screen has no saved state and starts unlocked, as before. Carrying the wait across separate visits would need storage beyond the instance state, and I leave that out.

Tests should pin down four things. Recreating the activity part way through a wait must leave the button unclickable with the reduced number, and it must become free at the original end time. A failure after a tap must make it clickable with the "重新获取" label, while a success must leave the countdown running. A failure redelivered after recreation must not free a locked button. Finally, two taps in immediate succession must reach `sendCode` only once.

@@ -4,7 +4,9 @@
  * the submit button checks the inputs before asking the view model to reset. Both view model
  * responses are observed in onCreate. A sent code brings up a dialog that copies a fixed text and
  * opens another app, and a successful reset shows a dialog whose OK closes the screen. Failures
- * show a toast with the response message or a built-in fallback.
+ * show a toast with the response message or a built-in fallback, and a code that could not be sent
+ * also ends the countdown. A countdown that is still running carries on when the screen is
+ * recreated.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,12 +35,17 @@
 
     private lateinit var submitButton: View
     /**
-     * Built on first use with 60000 ms in total and a tick every 1000 ms, so the button counts
-     * down for about sixty seconds.
-     */
-    private val resendTimer: ResendCountDownTimer by lazy {
-        ResendCountDownTimer(60000, 1000)
-    }
+     * Counts down the current lock of the code button, or null while no lock is held.
+     */
+    private var resendTimer: ResendCountDownTimer? = null
+
+    // When the current lock ends, on the elapsedRealtime clock, or 0 while no lock is held.
+    private var resendDeadline = 0L
+
+    // True from a tap on the code button until the next response. It is left out of the saved
+    // state on purpose, so that an old failure delivered again to a recreated screen cannot end
+    // a newer lock.
+    private var awaitingCode = false
 
     private lateinit var idInput: TextView
     private lateinit var codeInput: TextView
@@ -48,26 +56,18 @@
     private val viewModel: PasswordViewModel by viewModels()
 
     /**
-     * Inner so its callbacks can reach the activity's codeButton.
+     * Inner so its callbacks can reach the activity's code button. The length is fixed once
+     * built, so every lock gets a timer of its own.
      */
     inner class ResendCountDownTimer(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
 
-        // Restores the label, colour and clickability once the countdown ends, so a new code can
-        // be requested.
         override fun onFinish() {
-            codeButton.text = "重新获取"
-            codeButton.isClickable = true
-            codeButton.setTextColor(Color.parseColor("#4eb84a"))
-        }
-
-        // Disabling clicks on every tick is what stops the timer from being restarted while it
-        // runs.
+            releaseCodeLock()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            codeButton.setTextColor(Color.parseColor("#3478b9"))
-            codeButton.isClickable = false
-            // Integer division truncates, so 59400 ms left shows as 59.
-            codeButton.text = String.format("(%s)秒", millisUntilFinished / 1000)
+            showCountdown(millisUntilFinished)
         }
     }
 
@@ -90,9 +90,17 @@
             onSubmitClick(view)
         }
 
+        // Setting a click listener makes a view clickable, so the lock is only restored once the
+        // listeners are in place.
+        savedInstanceState?.let { state ->
+            lockCodeButton(state.getLong(KEY_RESEND_DEADLINE))
+        }
+
         // Observers are bound to this activity's lifecycle, so responses are only delivered while
         // it is started.
         viewModel.codeResponse().observe(this) { r ->
+            val answersTap = awaitingCode
+            awaitingCode = false
             if (r.success) {
                 // The message inside the dialog falls back to a fixed text when the response
                 // carries none.
@@ -110,6 +118,10 @@
                     .show()
             } else {
                 AppUtil.showToast(r.message ?: "发送验证码失败")
+                // No code is on its way, so there is nothing to wait for.
+                if (answersTap) {
+                    releaseCodeLock()
+                }
             }
         }
 
@@ -129,11 +141,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is being recreated.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reading resendTimer here creates it if no code was ever sent; cancelling stops ticks
-        // from touching views after destroy.
-        resendTimer.cancel()
+        // Cancelling stops ticks from touching views after destroy.
+        resendTimer?.cancel()
     }
 
     private fun onSendCodeClick(sender: View) {
@@ -142,11 +160,12 @@
             AppUtil.showToast("请输入证件号码")
             return
         }
+        // The lock is taken before the request goes out, so that a failure reported at once can
+        // still end it.
+        awaitingCode = true
+        lockCodeButton(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
         // Only a blank ID is rejected here, and no other format check is made.
         viewModel.sendCode(id)
-        // The countdown starts as soon as the request is made, whether or not the send later
-        // succeeds.
-        resendTimer.start()
     }
 
     /**
@@ -181,6 +200,44 @@
         }
 
         viewModel.resetPassword(id, password, code)
+    }
+
+    /**
+     * Locks the code button until the given time on the elapsedRealtime clock and counts down to
+     * it. A time that has already passed leaves the button as it is.
+     */
+    private fun lockCodeButton(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendDeadline = deadline
+        // The first tick only arrives through the message queue, so the button is locked here
+        // to turn away a quick second tap.
+        showCountdown(remaining)
+        resendTimer?.cancel()
+        resendTimer = ResendCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS).also { it.start() }
+    }
+
+    // Shows the time left and keeps the button from being clicked.
+    private fun showCountdown(millisLeft: Long) {
+        codeButton.setTextColor(Color.parseColor("#3478b9"))
+        codeButton.isClickable = false
+        // Integer division truncates, so 59400 ms left shows as 59.
+        codeButton.text = String.format("(%s)秒", millisLeft / 1000)
+    }
+
+    /**
+     * Ends the lock, whether its time has run out or the code could not be sent, and restores the
+     * label, colour and clickability so a new code can be requested.
+     */
+    private fun releaseCodeLock() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = 0L
+        codeButton.text = "重新获取"
+        codeButton.isClickable = true
+        codeButton.setTextColor(Color.parseColor("#4eb84a"))
     }
 
     // Copies the account name to the clipboard, then opens WeChat's launcher screen
@@ -202,4 +259,13 @@
             Toast.makeText(applicationContext, R.string.login_no_wechat_warn, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // How long the code button stays locked after a tap, and how often its label changes.
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Key of the lock's end time in the saved instance state.
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
